The monitoring service tests leave several service behaviours unchecked. The receive-type tests only use broadcasts the app receives directly, never ones that reach the running service. Nothing checks that a stopped and restarted service counts again, or that it adds to the day's count instead of starting over. Nothing checks that a running service opens a new row on a new day, or that run-time broadcasts sent before any start go unrecorded. These are the paths users depend on while the service runs for days, so each should be pinned down by a test.

The test class drives the monitoring service by playing the host. `hostStartsService` takes the next started-service request from the shadow application and builds the service with `Robolectric.buildService`. `send` delivers a broadcast to the receivers registered at run time and idles. Besides `send`, the tests use `receive`, a helper that probably hands the intent straight to the app's own broadcast receiver. The two paths reach different code. One goes through the receiver the service registers in `onCreate`. The other goes through the receiver the app declares.

The receive-type test `limitedCountsOnceAndNoRecordsNothing` uses only `receive`. It sets `RADIO_LIM_BROADCAST` for WIFI and `RADIO_NO_BROADCAST` for SCREEN_ON. It then checks that two WIFI deliveries count once with the latest extras and that SCREEN_ON is absent from the day. Whether the service's receiver honours the same settings is never tested. A user who sets SCREEN_ON to none expects it to stay uncounted while the service runs, and SCREEN_ON only ever arrives through the service. The first test confirms this: after `service.destroy()`, `send(SCREEN_ON)` leaves the count at 1.

The first test ends by restarting the service from the menu. It stops after checking that the menu title reads "Stop Service". It never sends anything to the new service. So a restarted service that failed to register its receiver, or that reset the day's count, would pass. Today that test records SCREEN_ON once before the stop and checks the count is still 1 after the stop. The natural completion is one more `send(SCREEN_ON)` after the restart, with the count moving to 2.

Day rollover is covered only by `aNewDayGetsItsOwnRow`, and that also uses `receive`. Nothing shows that the service's receiver writes to today's date rather than extending the row it last touched. Nothing tests the starting state either: before any service exists, a run-time broadcast should leave the database empty.

I will add the missing cases and keep every existing assertion. Two of the new cases start the service at boot, as `startsAtBootAndRecordsEveryKnownBroadcastWithItsExtras` already does with `receive(Intent.ACTION_BOOT_COMPLETED)` followed by `hostStartsService()`. I will move that pair into a small helper, `startAtBoot`, and call it from the existing boot test too. The boot test's comment about the boot broadcast being both recorded and asking for the service stays above that call, so the test still says what it relies on.

I considered starting the service through the dialog in every new test, as the first test does. That would need `startMain()` and a click for each one, and it would create a main activity that adds nothing to these checks. Boot is the shorter route. It also gives each day a known first entry: BOOT_COMPLETED with a count of 1.

The receive-type test now builds a `MySharedPreferences` locally. The new service test also needs one, so I will make it a field next to `db`, built from `app()` in the same way. The old test then uses the field, and its local declaration goes. Its assertions do not change.

The new receive-type case is the most delicate. I start at boot, then send WIFI with `wifi_state` 1 and send SCREEN_ON once, both under the default types. WIFI counting 2 in the existing boot test shows that its default counts every broadcast, so both counts read 1. Then I switch WIFI to limited and SCREEN_ON to none while the service keeps running. I send WIFI with `wifi_state` 1, then WIFI with 0, then SCREEN_ON. The limited semantics the existing test pins down say WIFI counts once per day and keeps the latest extras. So today's WIFI count should stay 1, and the stored `wifi_state` should be "0". Sending 0 last, after a first value of 1, makes that check show the extras really did update. SCREEN_ON under none should stay at the 1 it already had. BOOT_COMPLETED should still read 1.

This case also shows that a type change takes effect without restarting the service. The service's receiver probably reads the receive type from shared preferences for each broadcast, as the app's receiver seems to. That is the behaviour a user changing settings mid-run expects. If the service cached types at creation, the test would fail, and that would be a real defect.

The none case needs care. The existing test asserts `assertFalse(db.getBroadcastsForDate(day(0)).has(SCREEN_ON))`, which only holds when nothing was ever recorded. In my case SCREEN_ON was counted once before the switch, so the right check is that its count stays 1. A check that it has vanished would be wrong. None means later broadcasts are not counted. It does not mean earlier ones are erased.

For the day rollover I store yesterday's row with `storeDay(1, SCREEN_ON, 3)`, start at boot, and send SCREEN_ON twice. The expected state is two rows. Yesterday's SCREEN_ON stays at 3, today's SCREEN_ON reads 2, and today's BOOT_COMPLETED reads 1. A receiver that added to the latest row regardless of date would leave one row, and yesterday would read 5. The size check and the day(1) check catch that together.

The pre-start case sends SCREEN_ON with no service and asserts that `isRunning()` is false and that `getSizeOfDatabase()` is 0. I read the size rather than calling `today(SCREEN_ON)`, because asking for a count on a date with no row may not be a plain zero lookup. The teardown only destroys the service when `isRunning()` is true, so a test that never builds one leaves `service` null without trouble.

In the first test, the lines after the restart now assert `isRunning()` before sending. After `send(SCREEN_ON)`, today's count goes from the 1 it held through the stopped phase to 2. That shows both that the new receiver is registered and that the day's row carries on.

The header comment lists what the class covers. It now has to mention restarting from the menu and receive types for broadcasts reaching the running service. It should also mention that nothing is recorded before the service starts. No helper or test name that other code could use changes, and no existing assertion is loosened. The added imports are none: `MySharedPreferences`, `Intent` and the TestSupport helpers are already in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the monitoring service: starting it from the first dialog and from the
- * menu, stopping it from the menu, and starting at boot. They also cover recording known
- * broadcasts with their latest extras, the limited and none receive types, and one stored row per
- * day. Robolectric only records start requests, so hostStartsService builds and starts the
- * requested service by hand, and send delivers a broadcast as the system would.
+ * menu, stopping and restarting it from the menu, and starting at boot. They also cover recording
+ * known broadcasts with their latest extras, nothing being recorded before the service starts, the
+ * limited and none receive types both for broadcasts the app receives and for those reaching the
+ * running service, and one stored row per day on either path. Robolectric only records start
+ * requests, so hostStartsService builds and starts the requested service by hand, and send
+ * delivers a broadcast as the system would.
  */
 package rk.android.app.broadcast;
 
@@ -39,6 +41,8 @@
      * Reads the same store the receiver writes, through the application context.
      */
     private final BroadcastsDbHelper db = new BroadcastsDbHelper(app());
+    /** Writes the receive types the receivers read, through the same context. */
+    private final MySharedPreferences preferences = new MySharedPreferences(app());
     private ServiceController<BroadcastMonitoringService> service;
 
     @After
@@ -55,6 +59,12 @@
         assertEquals(BroadcastMonitoringService.class.getName(), intent.getComponent().getClassName());
         // create registers the receiver; startCommand posts the foreground notification.
         service = Robolectric.buildService(BroadcastMonitoringService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Boot as the system delivers it: the app records it and asks for the service, which the host starts. */
+    private void startAtBoot() {
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        hostStartsService();
     }
 
     /** The system sending a broadcast, which reaches the receivers registered at run time. */
@@ -97,13 +107,17 @@
         hostStartsService();
         idle();
         assertEquals("Stop Service", menu.findItem(R.id.action_service).getTitle().toString());
+        assertTrue(BroadcastMonitoringService.isRunning());
+        // The new service registers a fresh receiver, which adds to the day's count rather than
+        // starting over.
+        send(SCREEN_ON);
+        assertEquals(2, today(SCREEN_ON));
     }
 
     @Test
     public void startsAtBootAndRecordsEveryKnownBroadcastWithItsExtras() throws Exception {
         // The boot broadcast is both recorded and makes the app ask for the service.
-        receive(Intent.ACTION_BOOT_COMPLETED);
-        hostStartsService();
+        startAtBoot();
         assertEquals(1, today(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, db.getSizeOfDatabase());
 
@@ -127,7 +141,6 @@
 
     @Test
     public void limitedCountsOnceAndNoRecordsNothing() throws Exception {
-        MySharedPreferences preferences = new MySharedPreferences(app());
         preferences.putReceiveTypeForAction(WIFI, "RADIO_LIM_BROADCAST");
         preferences.putReceiveTypeForAction(SCREEN_ON, "RADIO_NO_BROADCAST");
         receive(WIFI, "wifi_state", "1");
@@ -154,4 +167,50 @@
         assertEquals(3, db.getNumberOfBroadcastForActionAndDate(day(1), WIFI));
         assertEquals(1, today(WIFI));
     }
+
+    @Test
+    public void broadcastsSentBeforeTheServiceStartsAreNotRecorded() {
+        // SCREEN_ON reaches only the receiver the service registers, so with no service there is
+        // nobody to count it.
+        send(SCREEN_ON);
+        assertFalse(BroadcastMonitoringService.isRunning());
+        assertEquals(0, db.getSizeOfDatabase());
+    }
+
+    @Test
+    public void receiveTypesApplyToTheRunningServiceAtOnce() throws Exception {
+        startAtBoot();
+        send(WIFI, "wifi_state", "1");
+        send(SCREEN_ON);
+        assertEquals(1, today(WIFI));
+        assertEquals(1, today(SCREEN_ON));
+
+        // The service keeps running while the types change; its receiver reads them per broadcast.
+        preferences.putReceiveTypeForAction(WIFI, "RADIO_LIM_BROADCAST");
+        preferences.putReceiveTypeForAction(SCREEN_ON, "RADIO_NO_BROADCAST");
+        send(WIFI, "wifi_state", "1");
+        send(WIFI, "wifi_state", "0");
+        send(SCREEN_ON);
+
+        // WIFI was already counted today, so limited keeps it at one while its extras follow the
+        // latest send.
+        assertEquals(1, today(WIFI));
+        assertEquals("0", db.getBroadcastsForDate(day(0), WIFI).getJSONObject("BROADCAST_EXTRAS").getString("wifi_state"));
+        // None stops counting but leaves what the day already holds.
+        assertEquals(1, today(SCREEN_ON));
+        assertEquals(1, today(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void theRunningServiceStartsANewRowForToday() {
+        storeDay(1, SCREEN_ON, 3);
+        startAtBoot();
+        send(SCREEN_ON);
+        send(SCREEN_ON);
+        // Yesterday's row stays as stored; the boot and both sends go to today's new one.
+        assertEquals(2, db.getSizeOfDatabase());
+        assertEquals(3, db.getNumberOfBroadcastForActionAndDate(day(1), SCREEN_ON));
+        assertEquals(2, today(SCREEN_ON));
+        assertEquals(1, today(Intent.ACTION_BOOT_COMPLETED));
+    }
 }
